The conversation activity test repeats the same low-level steps in nearly every case. It sends text and then waits for the input to come back. It waits on the chat-post count, reads the first recorded post, and looks up patient 102's header row. It also reads a web view's last URL, compares the latest toast with a string resource, and feeds a gallery pick back to the activity. Each repeat is a long line where a small slip, such as the wrong id or patient, is easy to miss. The tests should read as the steps they describe. Every existing check must stay, with the same meaning.

The test drives the chat screen through its views, and most cases follow the same small steps. After a text send, the case waits for the input to be enabled again, because that marks the end of the send. It reads the form fields of the first post the backend recorded. It looks up the stored header row by "patientId" and "102". It asserts that the latest toast equals a string resource. Today each case spells these out in full, with the shadow calls and string keys written inline.

These steps appear many times. `backend.requests(POST).get(0)` is in sendsText, sendsPhoto and handsOverToSenior. `headers().get("patientId", "102")` is in sendsText, sendsPhoto and handsOverToSenior. The toast assertion, `assertEquals(a.getString(...), ShadowToast.getTextOfLatestToast())`, is written four times. `shadowOf((WebView) x.findViewById(...)).getLastLoadedUrl()` is written four times. In sendsPhoto, `shadowOf(a).receiveResult(..., Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)))` appears twice. So does `waitUntil(() -> backend.requests(POST).size() == n)`. The send-then-wait pair appears twice as two statements and once folded into the offline lambda as `waitUntil(send(offline, "Hello")::isEnabled)`.

The cause is simply that the file has only five helpers: headers, open, offline, menu and send, and send stops at the click. Every case that needs the finished send, a post, the header row or a URL builds it again by hand. That costs more than length. A long inline expression such as the header lookup with two string keys hides which patient is meant. A case that looks up a different id would look almost identical to one that uses 102.

I want small helpers named for what the cases actually check, placed right after send. The first is sent(Activity, String). It calls send, waits until the returned input is enabled and returns the input, so sendsText can still assert that the text was cleared. The others are waitForPosts(int), firstPost() and patientHeader(). Then come loadedUrl(Activity, int), which takes the web view id, and assertToast(Activity, int), which takes a string resource id. The last is returnPhoto(Activity, Intent, File), which answers a request as a gallery that picked the given file.

One alternative would be to fold the wait into send itself. The stale-token case calls send and then waits on isFinishing instead, because its input is probably never re-enabled once the activity finishes. A send that always waited on the input could then hang or time out there. So send stays as it is, and its comment about returning the input for the caller to wait on stays true. sent is the waiting variant. Another alternative would be a helper that wraps the whole offline send. But offline already takes a Runnable, and `offline(() -> sent(offline, "Hello"))` says exactly what happens. I keep the comment explaining that click and wait must both run inside offline, reworded so it still names both steps now that one call does them.

Where the helpers live matters for how they compile. waitUntil and backend probably come from the AppTest base class and may be instance members. The lambdas that use them sit in instance test methods, so that proves nothing about them being static. The safe choice is to make sent, waitForPosts and firstPost instance methods. patientHeader, loadedUrl, assertToast and returnPhoto only touch headers(), shadowOf, ShadowToast and the activity. headers() is already used from the static helper open, and shadowOf and ShadowToast are static, so these four can be static like their neighbours. No new imports are needed: WebView, Uri, File, Map, ShadowToast and Intent are all already imported and still used.

In sendsPhoto, one local is named pick and holds the gallery intent taken before going offline. If I called the helper pick too, the call pick(a, pick, photo) would compile, because methods and variables have separate names in Java, but it would read badly. Hence the name returnPhoto. The first gallery result passes `shadowOf(a).getNextStartedActivity()` directly. That keeps the order the same: the started activity is fetched after the click, exactly as now.

Take sendsText as an example. Today it sends "Keep him warm", waits on isEnabled and reads post 0, expecting type "1", content "Keep him warm" and the account's token. It reads the header for 102, expecting content "Keep him warm" and replied true. It then expects the bottom bar to be GONE and the last URL to be "javascript:getLatestNews()". With the helpers, it does the same thing with the same values. sent still waits on the same input object and returns it, firstPost still returns `backend.requests(POST).get(0)`, and patientHeader returns the same row. loadedUrl(a, R.id.conversation_webview) yields the same string the inline shadow call did.

For sendFailsOrNeedsLogin with userid 999, the present lines wait for the input and then compare the latest toast with conversation_send_fail resolved through a. assertToast(a, R.string.conversation_send_fail) resolves the same resource through the same activity and compares it with the same ShadowToast value. The offline check also keeps resolving the string through a, as it does now. The ShadowToast.reset before it stays untouched. The login check for the stale token is left as it is.

In handsOverToSenior, the assertNull on the header lookup must keep its meaning. patientHeader returns whatever headers().get returns, so a missing row is still null and the check still fails if the row survives the handover. The "11" type check reads from firstPost. The success toast uses assertToast with conversation_to_senior_success. The role-2 menu check is not touched.

In showsHistoryAndPatientRecord, the three URL assertions keep their expected strings. The first is WEB_CONVERSATION_DETAIL plus "?docid=2&userid=102" against R.id.web_view on detail. The second is WEB_CLIENT_INFO plus the same query on client. The third is the detail URL again against R.id.conversation_webview on chat. Only the way the actual value is read changes. The retargeting comment and the intent checks in between stay as they are.

What a reader should be able to check afterwards is that no assertion is gone or weakened. Every assertEquals, assertTrue, assertNull and assertFalse is still there with the same expected value. Every wait still waits on the same condition. waitForPosts(1) and waitForPosts(2) are the same size comparisons as before, and the photo placeholder wait still compares conversation_image_content with the header content. The offline photo case still asserts a post count of exactly 2 after the failed upload. It still checks that conversation_send_add is enabled. Nothing about the backend protocol, the POST path or the form field names changes. This is purely a reshaping of how the test states its steps.

@@ -105,42 +105,79 @@
         return input;
     }
 
+    /**
+     * Sends the text and waits until the input is enabled again, which marks the end of the send.
+     */
+    private EditText sent(Activity a, String text) {
+        EditText input = send(a, text);
+        waitUntil(input::isEnabled);
+        return input;
+    }
+
+    /** Waits until the backend has recorded the given number of chat posts. */
+    private void waitForPosts(int count) {
+        waitUntil(() -> backend.requests(POST).size() == count);
+    }
+
+    /** The form fields of the first chat post the backend recorded. */
+    private Map<String, String> firstPost() {
+        return backend.requests(POST).get(0);
+    }
+
+    /** The stored header row of patient 102, or null once it is gone. */
+    private static ConversationHeader patientHeader() {
+        return headers().get("patientId", "102");
+    }
+
+    /** The last URL loaded into the activity's web view with the given id. */
+    private static String loadedUrl(Activity a, int webView) {
+        return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /** Checks that the latest toast shows the string with the given id. */
+    private static void assertToast(Activity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the request as a gallery would that picked the given file. */
+    private static void returnPhoto(Activity a, Intent request, File photo) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     // J10: a text reply is posted, the header row updated and the input bar hidden for role 21
     @Test
     public void sendsText() {
         ConversationActivity a = open(21, 102, null);
-        EditText input = send(a, "Keep him warm");
-        waitUntil(input::isEnabled);
-        Map<String, String> post = backend.requests(POST).get(0);
+        EditText input = sent(a, "Keep him warm");
+        Map<String, String> post = firstPost();
         // Type "1" marks the text message.
         assertEquals("1", post.get("type"));
         assertEquals("Keep him warm", post.get("content"));
         assertEquals(app().getDoctorAccount().getToken(), post.get("token"));
         assertEquals("", input.getText().toString());
         // The header row is read back by patientId to check the reply text and the replied flag.
-        ConversationHeader header = headers().get("patientId", "102");
+        ConversationHeader header = patientHeader();
         assertEquals("Keep him warm", header.getContent());
         assertTrue(header.isReplied());
         assertEquals(View.GONE, a.findViewById(R.id.conversation_bottom).getVisibility());
         // After the send, the page is told to run getLatestNews.
-        assertEquals("javascript:getLatestNews()", shadowOf((WebView) a.findViewById(R.id.conversation_webview)).getLastLoadedUrl());
+        assertEquals("javascript:getLatestNews()", loadedUrl(a, R.id.conversation_webview));
     }
 
     // J10: status 1 or no answer shows the failure toast and enables the input again; status 10 opens the login screen
     @Test
     public void sendFailsOrNeedsLogin() {
         ConversationActivity a = open(21, 999, null);
-        EditText input = send(a, "Hello");
-        waitUntil(input::isEnabled);
-        assertEquals(a.getString(R.string.conversation_send_fail), ShadowToast.getTextOfLatestToast());
+        sent(a, "Hello");
+        assertToast(a, R.string.conversation_send_fail);
 
         ConversationActivity offline = open(21, 102, null);
         // Cleared so the next check sees only the toast from the offline send.
         ShadowToast.reset();
-        // The click and the wait both run inside offline, because the request is made in the
-        // background while the wait runs.
-        offline(() -> waitUntil(send(offline, "Hello")::isEnabled));
-        assertEquals(a.getString(R.string.conversation_send_fail), ShadowToast.getTextOfLatestToast());
+        // The click and the wait, both done by sent, run inside offline, because the request is
+        // made in the background while the wait runs.
+        offline(() -> sent(offline, "Hello"));
+        assertToast(a, R.string.conversation_send_fail);
         assertTrue(offline.findViewById(R.id.conversation_send).isEnabled());
 
         ConversationActivity stale = open(21, 102, "stale");
@@ -184,8 +221,8 @@
         }
         // The result carries no data, as for a camera that wrote to EXTRA_OUTPUT.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        waitUntil(() -> backend.requests(POST).size() == 1);
-        Map<String, String> post = backend.requests(POST).get(0);
+        waitForPosts(1);
+        Map<String, String> post = firstPost();
         assertEquals("2", post.get("type"));
         // The compressed copy is taken to be the newest other file in the photo's folder; because
         // of >=, a later-listed file with an equal time wins.
@@ -201,12 +238,12 @@
             assertArrayEquals(Files.readAllBytes(compressed.toPath()), in.readAllBytes());
         }
         // Once the photo is sent, the header content becomes the image placeholder text.
-        waitUntil(() -> a.getString(R.string.conversation_image_content).equals(headers().get("patientId", "102").getContent()));
+        waitUntil(() -> a.getString(R.string.conversation_image_content).equals(patientHeader().getContent()));
 
         a.findViewById(R.id.conversation_pic).performClick();
         // A gallery pick returns the file Uri as data, which gives the second post.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitUntil(() -> backend.requests(POST).size() == 2);
+        returnPhoto(a, shadowOf(a).getNextStartedActivity(), photo);
+        waitForPosts(2);
         // Lets the second send's tasks end before the network goes down.
         waitForTasks();
 
@@ -215,10 +252,10 @@
         // Taken before going offline, so only the result handling runs without a network.
         Intent pick = shadowOf(a).getNextStartedActivity();
         offline(() -> {
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            returnPhoto(a, pick, photo);
             waitUntil(() -> a.findViewById(R.id.conversation_edittext).isEnabled());
         });
-        assertEquals(a.getString(R.string.conversation_send_fail), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.conversation_send_fail);
         assertTrue(a.findViewById(R.id.conversation_send_add).isEnabled());
         // The post count stays 2 because a failed upload posts nothing.
         assertEquals(2, backend.requests(POST).size());
@@ -231,10 +268,10 @@
         // The item is clicked through its action view, and type "11" is the handover post.
         menu(a).findItem(R.id.conversation_to_senior).getActionView().performClick();
         waitUntil(a::isFinishing);
-        assertEquals("11", backend.requests(POST).get(0).get("type"));
+        assertEquals("11", firstPost().get("type"));
         // After the handover, the header row for patient 102 is gone.
-        assertNull(headers().get("patientId", "102"));
-        assertEquals(a.getString(R.string.conversation_to_senior_success), ShadowToast.getTextOfLatestToast());
+        assertNull(patientHeader());
+        assertToast(a, R.string.conversation_to_senior_success);
 
         ConversationActivity senior = open(2, 102, null);
         // Role 2 hides the handover item.
@@ -248,19 +285,16 @@
         Intent intent = new Intent(app(), ConversationDetailActivity.class).putExtra("docid", 2)
                 .putExtra("userid", 102).putExtra("realname", "Liu Yang");
         ConversationDetailActivity detail = Robolectric.buildActivity(ConversationDetailActivity.class, intent).setup().get();
-        assertEquals(WebParams.WEB_CONVERSATION_DETAIL + "?docid=2&userid=102",
-                shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(WebParams.WEB_CONVERSATION_DETAIL + "?docid=2&userid=102", loadedUrl(detail, R.id.web_view));
         menu(detail).findItem(R.id.conversation_to_userinfo).getActionView().performClick();
         Intent info = shadowOf(detail).getNextStartedActivity();
         assertEquals(ClientInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("Liu Yang", info.getStringExtra("realname"));
         ClientInfoActivity client = Robolectric.buildActivity(ClientInfoActivity.class, info).setup().get();
-        assertEquals(WebParams.WEB_CLIENT_INFO + "?docid=2&userid=102",
-                shadowOf((WebView) client.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(WebParams.WEB_CLIENT_INFO + "?docid=2&userid=102", loadedUrl(client, R.id.web_view));
         // The same intent, retargeted with setClass, opens the chat, whose web view loads the same
         // history URL.
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent.setClass(app(), ConversationActivity.class)).setup().get();
-        assertEquals(WebParams.WEB_CONVERSATION_DETAIL + "?docid=2&userid=102",
-                shadowOf((WebView) chat.findViewById(R.id.conversation_webview)).getLastLoadedUrl());
+        assertEquals(WebParams.WEB_CONVERSATION_DETAIL + "?docid=2&userid=102", loadedUrl(chat, R.id.conversation_webview));
     }
 }
